If the order detail layout lacks one of the ids this binding needs, the constructor throws part-way and leaves the work done so far in place. The activity keeps the views already found, and those clickable views keep listeners that point at the activity and at a binding nobody holds, so nothing can ever unbind it. A tap on one of them then reaches a half-bound page. A failed bind should leave the activity and its views as it found them, and the same error should still reach the caller. A normal unbind must behave exactly as it does today.

Today the two-argument constructor stores the activity in `target` and then works down the layout. Each clickable view is looked up with `Utils.findRequiredView`, cast (except `rlGoods`, which is stored as a plain View), written into the activity, kept in one of this binding's view fields, and given a listener built from `this` and the activity. The display-only views are written straight into the activity. A required lookup throws when its id is missing, and the existing comment says so plainly: views bound before a failure stay set on the activity.

That comment describes a leak and a hazard, not a harmless detail. When the constructor throws, the caller never gets the binding object, so the one method that can detach the listeners, `unbind`, can never be called on it. The listener classes `OrderDetailClickTwo` and `OrderDetailClickSix` hold the binding in a public final `binding` field, and each listener is given the activity as well. Every clickable view bound before the failure therefore keeps a path to both the activity and this half-finished binding for as long as the view lives. A tap on such a view still runs the page's click handling, while every field bound after the failure is null.

Take a layout that has `iv_back` but no `rl_goods`. The `ivBack` lines run first. The activity gets its `ivBack`, `ivBackView` holds the view, and the view gets a `GroupOrderDetailClickListener`. The `rl_goods` lookup then throws an IllegalStateException whose message names `rlGoods` and `onViewClicked`. Afterwards the activity still holds `ivBack`, the back button still has its listener, and the listener still reaches an unreachable binding. With the new lines the same exception, the same object with the same message, still leaves the constructor. By then `ivBack` on the activity is null again, the back button has no listener, `ivBackView` is null, and `target` is null.

The fix belongs in the constructor, because only the constructor knows that binding failed. I wrap the binding work in a try, catch RuntimeException, undo what was done, and rethrow the same exception object. I catch RuntimeException rather than only IllegalStateException. The required lookups and casts throw IllegalStateException, but any other unchecked failure part-way through leaves the same mess behind. Rethrowing the original object keeps the type and the message callers see today.

I could put the try directly around the existing body. That would re-indent every lookup line and bury the list of bindings one level deeper. Instead I move the body, unchanged, into a private method, `bindViews`, that takes the same final `target` parameter and the same `source`. The constructor keeps `this.target = target` as its first statement and calls `bindViews` inside the try. Inside the method, `this` still means the binding, so the listeners are still built from this binding and the activity as before. The lookup order stays the same, so the first error reported for a layout missing several ids stays the same.

The undo step has to clear the same activity fields and the same listeners that `unbind` clears. Keeping two lists of twenty-one fields and eight views in step by hand is exactly what goes wrong when someone adds a button later. So I move the clearing out of `unbind` into one private method, `releaseViews`, and call it from both places. `unbind` keeps its null check, its "Bindings already cleared." exception on a second call, and its nulling of `this.target`. After that it calls `releaseViews(target)`. It stays annotated @CallSuper as before.

The one real difference between the two callers is that after a failed bind some of the view fields were never set. Calling `setOnClickListener` on a null `ivBackView` would throw a NullPointerException from inside the catch block and hide the real error. Each detach therefore becomes a null check around the existing two statements, which remove the listener first and then drop the reference. After a complete bind all eight view fields are non-null, so `unbind` does exactly what it does today. The existing comment about removing the listener before dropping the reference stays true. I extend it to say that views a failed bind never reached are skipped.

The activity fields need no such check. Assigning null to a field the failed bind never reached changes nothing, so `releaseViews` nulls all twenty-one unconditionally, in the order `unbind` uses today. I update the comment above those assignments, which says "that the constructor set", because the fields are now cleared on behalf of both callers.

On failure the catch also sets `this.target` to null before releasing. Nothing outside can reach the binding anymore, but its state then matches the documented meaning of `target`: null means nothing is bound. I update that field's comment to say it is null after unbind or after a failed bind. I also update the comment on the view fields, which says they exist only so `unbind` can detach listeners, because the failed-bind path now uses them too.

No partly attached state is left over. In every clickable block the view field is stored before the listener is attached. So any view that has a listener at the moment of failure is also held in its binding field, and `releaseViews` finds it. If the cast fails for a clickable view, its view field is not yet set and it has no listener, so skipping it is correct. The one-argument constructor delegates to the two-argument one and gets the same behaviour.

Several comments become false and need mending. The file header promises only that binding follows inflation and that unbind runs once, and I add that a failed bind clears itself before the error propagates. The class comment says unbind releases the buttons once, and it should also mention the failed bind. The comment on the first lookup says partly bound views stay set, and it now has to say the constructor clears them and rethrows the same error.

Nothing that callers rely on changes names. The listener classes still receive a `GroupOrderDetailActivity_ViewBinding`, the public fields keep their names and types, and the new methods are private. A successful construction followed by one `unbind` leaves the activity and views exactly as today, and a second `unbind` still throws the same exception.

A test should build the binding against a layout missing one clickable id that comes after a clicked view, such as `rl_goods`. It should assert that the thrown IllegalStateException carries the same message as before, and that afterwards `ivBack` on the activity is null. It should also assert that the back button's `hasOnClickListeners()` is false. A second case should drop a later display id and check that the earlier text fields and both earlier listeners are cleared. A third should confirm that a full bind followed by `unbind` still clears everything and that a repeated `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,10 @@
  * into the activity's matching field, and gives each clickable view its own listener object built
  * from this binding and the activity. The clickable views are also kept in this binding's fields,
  * because unbind has to clear their listeners after the activity's fields are nulled. The binding
- * must be built after the layout is inflated, and unbind may run only once.
+ * must be built after the layout is inflated, and unbind may run only once. If a lookup fails
+ * while binding, every activity field already set and every listener already attached is cleared
+ * again before the error reaches the caller, since no one could unbind a binding that was never
+ * returned.
  */
 package com.dradeno.android.group.activity;
 
@@ -26,16 +29,18 @@
 
 /**
  * Binds the group order detail page's views; its eight buttons go to onViewClicked. unbind
- * releases them once.
+ * releases them once; a bind that fails part-way releases what it had bound before it throws.
  */
 public class GroupOrderDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind; the null check on it guards against a second unbind.
+   * Null after unbind or after a failed bind; the null check on it guards against a second
+   * unbind.
    */
   public GroupOrderDetailActivity target;
 
   /**
-   * These fields exist only so unbind can detach the listener from each clickable view.
+   * These fields exist only so unbind, or a failed bind, can detach the listener from each
+   * clickable view. A field stays null if binding failed before reaching its view.
    */
   public View ivBackView;
 
@@ -62,10 +67,25 @@
   @UiThread
   public GroupOrderDetailActivity_ViewBinding(final GroupOrderDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later. Undo whatever
+      // was bound before the failure so no listener keeps the half-bound activity reachable.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and stores every view and attaches the click listeners. Runs only from the
+   * constructor, which undoes a partial result when this throws.
+   */
+  private void bindViews(final GroupOrderDetailActivity target, View source) {
     View view;
     // A required lookup throws when the id is missing, naming the field and method in the message.
-    // Views bound before a failure stay set on the activity.
+    // The constructor then clears the views bound before the failure and rethrows the same error.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
@@ -128,8 +148,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears each activity field that the constructor set, so the views can be freed with the
-    // activity.
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every view field this binding writes on target and detaches every listener it attached.
+   * unbind calls it after a complete bind; the constructor calls it after a failed one, when some
+   * fields and listeners may not have been set yet.
+   */
+  private void releaseViews(GroupOrderDetailActivity target) {
+    // Clears each activity field that binding sets, so the views can be freed with the activity.
+    // Nulling a field that a failed bind never reached does no harm.
     target.ivBack = null;
     target.rlGoods = null;
     target.ivIcon = null;
@@ -153,22 +182,39 @@
     target.tvAgain = null;
 
     // Each listener is removed before its view reference is dropped; nulling the reference first
-    // would leave no way to detach the listener.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    rlGoodsView.setOnClickListener(null);
-    rlGoodsView = null;
-    tvCopyView.setOnClickListener(null);
-    tvCopyView = null;
-    tvGroupDetailView.setOnClickListener(null);
-    tvGroupDetailView = null;
-    tvServiceView.setOnClickListener(null);
-    tvServiceView = null;
-    tvCopyTradeView.setOnClickListener(null);
-    tvCopyTradeView = null;
-    tvRuleView.setOnClickListener(null);
-    tvRuleView = null;
-    tvAgainView.setOnClickListener(null);
-    tvAgainView = null;
+    // would leave no way to detach the listener. A view that a failed bind never reached is null
+    // and has no listener from this binding, so it is skipped.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (rlGoodsView != null) {
+      rlGoodsView.setOnClickListener(null);
+      rlGoodsView = null;
+    }
+    if (tvCopyView != null) {
+      tvCopyView.setOnClickListener(null);
+      tvCopyView = null;
+    }
+    if (tvGroupDetailView != null) {
+      tvGroupDetailView.setOnClickListener(null);
+      tvGroupDetailView = null;
+    }
+    if (tvServiceView != null) {
+      tvServiceView.setOnClickListener(null);
+      tvServiceView = null;
+    }
+    if (tvCopyTradeView != null) {
+      tvCopyTradeView.setOnClickListener(null);
+      tvCopyTradeView = null;
+    }
+    if (tvRuleView != null) {
+      tvRuleView.setOnClickListener(null);
+      tvRuleView = null;
+    }
+    if (tvAgainView != null) {
+      tvAgainView.setOnClickListener(null);
+      tvAgainView = null;
+    }
   }
 }
